When a drawable's override is listed but its local copy cannot be opened, the resources wrapper always tries to download the override from the server. It waits up to a fixed one second just to connect. Code that builds the wrapper cannot turn this download off, for example when offline or in tests. It also cannot give slow networks more time, or make failures quicker. I'd like the remote fallback to be optional and its connect timeout adjustable per instance. The existing one-argument construction must behave exactly as it does today: download enabled, one-second connect timeout.

Today `getDrawable(int)` resolves the file name for the id and checks whether an override is registered and exists locally. If so, it asks `FileManager.stream` for it. Only when that stream comes back null does it call `openRemoteStream`. That method builds a URL from `Settings.getResourcesUrl()` and the path with slashes turned into dashes. It opens an `HttpURLConnection` with `setConnectTimeout(1000)`, and returns the input stream when `getContentLength()` is not negative. Any `IOException` leads to null, and then the packaged drawable is used through `super.getDrawable(id)`.

Two things are fixed in that path. The download always happens when the local stream is null, and the connect attempt always gets exactly 1000 milliseconds. Neither can be chosen by whoever constructs the wrapper. The wrapper is built inside `BridaDorInflater` and `BridaDorActivityHelper`, both with `new BridaDorResources(resources)`. Any knob therefore has to be reachable from a constructor or from the instance afterwards. It must not change what that one-argument call produces.

I considered reading these values from `Settings`, since the URL already comes from there. But that class lives elsewhere and I don't want to invent members on it. A per-instance setting also fits the need better: a test or an offline screen can build its own wrapper with the download off, without touching global state. So the wrapper gets two fields. One is `remoteOverridesEnabled`, defaulting to true. The other is `remoteTimeout`, defaulting to a public constant `DEFAULT_REMOTE_TIMEOUT` of 1000, which keeps the magic number in one named place.

The existing constructor delegates to a new three-argument constructor with `true` and the default timeout. The new constructor keeps the `super(...)` call and its comment. After it, it stores the flag and routes the timeout through the setter, so validation lives in one spot. Field initializers run after `super(...)` returns, and the constructor then overwrites them, so the values passed in win. Getters and setters for both settings go at the end of the class. That way a caller holding an existing instance, like the inflater's field, could adjust it later without rebuilding it.

In `getDrawable` the only behavioural hook is the null check before the download. It becomes `overidenImage == null && remoteOverridesEnabled`. When the flag is false, a missing local stream falls straight through. The `overidenImage != null` check then skips decoding, and `super.getDrawable(id)` returns the packaged drawable. That is the same outcome as a failed download today, just without the network attempt. The comment above the `if` describes the lookup order, so it has to mention that the download step now depends on the setting. Otherwise it would be false for disabled instances.

In `openRemoteStream` the literal 1000 becomes `remoteTimeout`, and its Javadoc notes that the connect wait is the configured timeout. I leave `setUseCaches(true)` and the content-length check alone. I also add no read timeout: the task is about making the existing connect timeout adjustable, not about changing how long reads may block.

The timeout needs an edge-case decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values and treats 0 as waiting indefinitely. If I stored a negative value unchecked, the exception would surface much later, inside `openRemoteStream`. It is not an `IOException`, so the catch there would not swallow it, and a drawable lookup would crash far from the mistake. The setter therefore rejects negatives right away with an `IllegalArgumentException` naming the value. It accepts 0 and documents it as meaning no timeout, matching the platform's meaning. The three-argument constructor goes through the same setter, so a bad value fails at construction.

Two examples. Take an id whose file name is registered as an override, with an existing local file for which `FileManager.stream` returns null. Under the present lines, `openRemoteStream` always runs. With an unreachable server it gives up after 1000 ms of connecting, returns null, and the packaged drawable is returned. Under the new lines, `new BridaDorResources(res)` does exactly the same, with the same 1000 ms. `new BridaDorResources(res, false, 1000)` skips the connection entirely and returns the packaged drawable at once. `new BridaDorResources(res, true, 5000)` allows five seconds to connect before falling back. `setRemoteTimeout(-1)` throws instead of failing later during a lookup.

Nothing else in the file needs to change. `getValueName` and the decoding and closing of the stream are untouched, and so is the URL construction. Callers using the one-argument constructor compile and behave as before. The public constant and accessors are additions, not renames.

A test should pin down the defaults first. It should check that a wrapper built with one argument reports the download as enabled and the timeout as `DEFAULT_REMOTE_TIMEOUT`, which is 1000. It should check that the three-argument constructor stores both values, and that `setRemoteTimeout` accepts 0 but throws for -1, whether called directly or via the constructor. With a stub `FileManager` that reports an override as existing but returns a null stream, a disabled instance should return the packaged drawable without opening a connection. Asserting on the connection probably needs a local test server or a URL that would fail loudly, and that still has to be checked against how `Settings` is set up in tests.

@@ -11,9 +11,29 @@
 
 public class BridaDorResources extends Resources {
 
+    /**
+     * Default time, in milliseconds, allowed to connect to the server when downloading an override.
+     */
+    public static final int DEFAULT_REMOTE_TIMEOUT = 1000;
+
+    private boolean remoteOverridesEnabled = true;
+    private int remoteTimeout = DEFAULT_REMOTE_TIMEOUT;
+
     public BridaDorResources(Resources resources) {
+        this(resources, true, DEFAULT_REMOTE_TIMEOUT);
+    }
+
+    /**
+     * @param resources              the resources to wrap
+     * @param remoteOverridesEnabled whether overrides missing locally may be downloaded from the server
+     * @param remoteTimeout          time, in milliseconds, allowed to connect to the server (0 means no timeout)
+     * @throws IllegalArgumentException if remoteTimeout is negative
+     */
+    public BridaDorResources(Resources resources, boolean remoteOverridesEnabled, int remoteTimeout) {
         // Shares the assets, display metrics and configuration of the wrapped resources.
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
+        this.remoteOverridesEnabled = remoteOverridesEnabled;
+        setRemoteTimeout(remoteTimeout);
     }
 
     /**
@@ -27,12 +47,12 @@
     public Drawable getDrawable(int id) throws NotFoundException {
         String fileName = getValueName(id);
 
-        // Uses the same lookup as BridaDorInflater: the local override file first, then a download,
-        // then the packaged drawable.
+        // Uses the same lookup as BridaDorInflater: the local override file first, then a download
+        // (only when remote overrides are enabled on this instance), then the packaged drawable.
         if (ResourceLayer.isOverride(fileName) && FileManager.exists(ResourceLayer.getOverrideName(fileName))) {
             InputStream overidenImage = FileManager.stream(ResourceLayer.getOverrideName(fileName), false, true, false);
 
-            if (overidenImage == null) {
+            if (overidenImage == null && remoteOverridesEnabled) {
                 overidenImage = openRemoteStream(ResourceLayer.getOverrideName(fileName));
             }
             if (overidenImage != null) {
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Used to download a possible override in the server.
+     * Used to download a possible override in the server. The connection waits at most the
+     * configured remote timeout to connect.
      *
      * @param path the image path
      * @return The inputStream coming from the previous path if exist
@@ -75,7 +96,7 @@
             // "res-drawable-logo.png". Failures return null.
             url = new URL(Settings.getResourcesUrl() + path.replace("/", "-"));
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(1000);
+            connection.setConnectTimeout(remoteTimeout);
             connection.setUseCaches(true);
 
             if (connection.getContentLength() >= 0) {
@@ -87,4 +108,36 @@
         return input;
     }
 
+    /**
+     * @return whether overrides missing locally may be downloaded from the server
+     */
+    public boolean isRemoteOverridesEnabled() {
+        return remoteOverridesEnabled;
+    }
+
+    /**
+     * @param enabled whether overrides missing locally may be downloaded from the server
+     */
+    public void setRemoteOverridesEnabled(boolean enabled) {
+        this.remoteOverridesEnabled = enabled;
+    }
+
+    /**
+     * @return time, in milliseconds, allowed to connect to the server (0 means no timeout)
+     */
+    public int getRemoteTimeout() {
+        return remoteTimeout;
+    }
+
+    /**
+     * @param timeout time, in milliseconds, allowed to connect to the server (0 means no timeout)
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setRemoteTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.remoteTimeout = timeout;
+    }
+
 }
